The MFA screen only keeps track of its latest login verification or room load. Requests for a passcode, and the separate passcode check, cannot be stopped. An answer for an old contact can therefore be paired with a newer one, or move the flow after the user has gone back.

Going back should stop everything running and return the UI to idle if something was stopped. Cancelling verification should stop passcode checks too. A new contact or passcode check should replace the previous one, and resubmitting a contact still awaiting its answer should send nothing. Unexpected failures should be handled alike for all requests.

The view model starts four kinds of coroutine but remembers only two of them. `sendVerificationCode` and `retryRequestCode` assign their coroutine to the single `job` field, while `launchCodeVerification` and `submitPhoneOrEmail` call `viewModelScope.launch` and drop the returned `Job`. The comment on `job` admits this: `cancelVerification` does not stop the last two. Once one of those is running, nothing short of clearing the view model ends it.

The worst consequence is in the contact step, because `submitPhoneOrEmail` writes `phoneOrEmail` before it launches, and `onCodeRequestSucceeded` later advances the flow with the current contact rather than the one the answer belongs to. Suppose the input is "+100", and then "+200" before the first answer arrives. Today both coroutines keep running and `phoneOrEmail` is "+200". If the answers carry ids "r2" and then "r1", `requestId` ends as "r1", the id issued for "+100", while the contact is "+200". Any verification after that combines two unrelated values.

The second consequence concerns going back. `resetFlow` only calls `mfaFlow.previousStep()`, so a passcode request, a check or a room load that is in flight carries on. `MfaRoomLoader` calls `onRoomLoaded` when it has a room, and that callback probably moves the flow forward again. The user would then be pushed off the step they have just returned to.

I want one place through which all four launches pass, so that none can be forgotten. The obvious smaller step is to assign all of them to `job`, but that makes unrelated requests cancel each other. A passcode check may itself lead to `retryRequestCode`, and with a shared field that call would cancel the coroutine it probably runs in. Today such a check survives the call, and I do not want to change that.

So I keep one `Job` per kind, in a map keyed by a small private enum. `CODE` is the request for a passcode, `PASSCODE_CHECK` is what `launchCodeVerification` starts, and `LOGIN` covers both the verification in `sendVerificationCode` and the room load. Those last two share a kind on purpose: they share `job` today, each cancels the other, and that rule stays exactly as it is. Separate nullable fields would also work, but then every function that stops several requests would have to repeat the list.

The launch helper first stops the active request of the same kind, then creates the new coroutine with `CoroutineStart.LAZY`, stores it in the map, and only then starts it. The order matters because `viewModelScope` dispatches on the main thread immediately, so a block can run up to its first suspension before `launch` returns. If such a block called `retryRequestCode` straight away, a plain assignment after `launch` would overwrite the newer `Job` with the older one. Storing before starting removes that possibility.

The helper always passes `createExceptionHandler()`. At present the login verification and the room load have it, but the passcode request and the passcode check do not, so an exception that escapes either of those goes to the default handler of the thread. The handler probably ends in `onNoInternet` or `onUnknownError`. Errors that the coroutines catch themselves and report through their own callbacks are unaffected, and ordinary cancellation never reaches an exception handler.

Replacing a request is right for a different contact, but wasteful for the same one. Cancelling the coroutine does not guarantee that the server has not already sent a passcode, so a double tap could deliver two passcodes, of which only the second matches the stored id. I therefore remember the trimmed contact of the latest passcode request and ignore a submission for the same contact while that request is active. With " +100 " followed by "+100", both trim to "+100". Today two requests go out; afterwards only the first does, and `phoneOrEmail` still takes the second text.

That check must not block a genuine resend. The remembered contact is cleared in `onCodeRequestSucceeded` as soon as the request id is stored, so a resend is accepted from that moment, even if the coroutine still has work to finish. After a failure the coroutine completes, its `Job` is no longer active, and the same contact can be submitted again. After going back, the entry is gone from the map, so the first new submission is always sent.

For `resetFlow` I stop every kind before the step changes. A stopped request will not deliver the event that usually ends a progress indicator, so I send `IdleState.INSTANCE`, the event `cancelVerification` already uses. It is sent only when an active request was really stopped, because going back with nothing running should not produce an event that is not there today. This is why the stopping helper returns a `Boolean`.

`cancelVerification` now stops `LOGIN` and `PASSCODE_CHECK`, and it still sends `IdleState.INSTANCE` in every case. It leaves a passcode request alone, because that is not a verification and the function's name promises nothing about it. `retryRequestCode` keeps its name and its effect: it replaces the active login verification or room load with a new room load, and it touches neither of the other kinds.

In `sendVerificationCode` the early cancellation has to stay ahead of the checks, because today the earlier verification is stopped even if the contact or request id turns out to be missing. I keep an explicit stop there, although the launch helper stops the same kind again; by then the entry has been removed, so the second call does nothing. The public signatures do not change, so `FragmentMfa` goes on calling `resetFlow`, `submitPhoneOrEmail` and the others as it does now.

One thing still has to be checked outside this class. Cancellation is cooperative, so if `SubmitPhoneCoroutine` or `VerifyCodeCoroutine` catches every exception, including `CancellationException`, a stopped request could still report an error. That would need fixing in those classes. The map itself has no locking, so its functions must be called from the main thread, which already holds for anything that calls `events.setValue`.

Tests should use a fake `MfaCodeRequester` whose answers can be held back. One should submit "+100" and then "+200", and assert that only the second id is stored. Another should submit the same contact twice and expect a single request, then complete it and expect a resend to go out. A third should call `resetFlow` with a request pending and expect `IdleState`, and then call it with nothing pending and expect no event. The last should cancel during a passcode check, and also confirm that `retryRequestCode` leaves such a check running.

@@ -4,9 +4,9 @@
  * onCodeRequestSucceeded stores the request id, moves the flow on and starts the store. A passcode
  * is then verified at once for roles where isVerifiedRole() is true; for other roles a display
  * name is requested first and sent through submitDisplayName. Every outcome reaches the UI as a
- * one-shot MfaEvent in events, and errors are turned into strings by getStringResourceId. The
- * single job field holds the latest verification or room load, and each new one cancels the
- * previous one.
+ * one-shot MfaEvent in events, and errors are turned into strings by getStringResourceId. Every
+ * coroutine is started by launchMfaRequest, which keeps one active request of each MfaRequest
+ * kind: a new request replaces the previous one of its kind, and resetFlow stops them all.
  */
 package com.lorvotix.interprefy.authorization.interaction.vm
 
@@ -57,6 +57,8 @@
 import com.lorvotix.interprefy.authorization.data.ModelMfaScreenParams
 import com.lorvotix.interprefy.authorization.rest.EntityMfaGetCodeResponse
 import com.lorvotix.interprefy.datastore.models.ModelRoom
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -102,18 +104,84 @@
         get() = store.updates
 
     /**
-     * Holds at most one job, either a verification or a room load. Coroutines from
-     * launchCodeVerification and submitPhoneOrEmail are not kept here, so cancelVerification does
-     * not stop them.
-     */
-    private var job: Job? = null
+     * The kinds of request this screen can have running. At most one request of each kind is
+     * active, and requests of different kinds may run side by side.
+     */
+    private enum class MfaRequest {
+        /**
+         * Asks for a passcode to be sent to the contact.
+         */
+        CODE,
+
+        /**
+         * Checks a passcode, as started by launchCodeVerification.
+         */
+        PASSCODE_CHECK,
+
+        /**
+         * Verifies the passcode with the optional name, or loads the room. The two share one kind,
+         * so each of them replaces the other.
+         */
+        LOGIN
+    }
+
+    /**
+     * The latest request of each kind, which may have completed already. There is no locking, so
+     * it must be reached from the main thread only.
+     */
+    private val mfaRequests = mutableMapOf<MfaRequest, Job>()
+
+    /**
+     * The trimmed contact of the latest CODE request, or null once that request has succeeded. It
+     * only counts while the request is active.
+     */
+    private var requestedContact: String? = null
+
+    /**
+     * Replaces the active request of this kind with a new one. The job is stored before it starts,
+     * because the block can run up to its first suspension inside start() and may launch another
+     * request from there.
+     */
+    private fun launchMfaRequest(
+        kind: MfaRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        stopMfaRequests(kind)
+        val request: Job = viewModelScope.launch(
+            context = createExceptionHandler(),
+            start = CoroutineStart.LAZY,
+            block = block
+        )
+        mfaRequests[kind] = request
+        request.start()
+    }
+
+    /**
+     * Cancels the requests of the given kinds and returns true if any of them was still active.
+     */
+    private fun stopMfaRequests(vararg kinds: MfaRequest): Boolean {
+        var stopped = false
+        for (kind in kinds) {
+            val request: Job = mfaRequests.remove(kind) ?: continue
+            if (request.isActive) {
+                request.cancel()
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    private fun isRequestingCodeFor(contact: String): Boolean {
+        return requestedContact == contact &&
+            mfaRequests[MfaRequest.CODE]?.isActive == true
+    }
 
     fun stopStoreObserving() {
         store.cancel()
     }
 
     override fun onCleared() {
-        job?.cancel()
+        stopMfaRequests(*MfaRequest.values())
         super.onCleared()
     }
 
@@ -138,9 +206,9 @@
         code: String,
         name: String?
     ) {
-        // The earlier job is cancelled before the checks, so it stays cancelled even when a check
-        // below throws.
-        job?.cancel()
+        // The earlier login request is stopped before the checks, so it stays stopped even when a
+        // check below throws.
+        stopMfaRequests(MfaRequest.LOGIN)
 
         check(phoneOrEmail.length > 0) {
             "Phone or Email not set"
@@ -155,9 +223,9 @@
 
         // The name is null when called from onPassCodeSubmitted for verified roles, and it is the
         // entered display name when called from submitDisplayName.
-        job = viewModelScope.launch(
-            context = createExceptionHandler(),
-            block = VerifyWithCodeCoroutine(
+        launchMfaRequest(
+            MfaRequest.LOGIN,
+            VerifyWithCodeCoroutine(
                 viewModel = this,
                 requestId = requestIdChecked,
                 token = token,
@@ -184,8 +252,10 @@
         requestId: String,
         code: String
     ) {
-        viewModelScope.launch(
-            block = VerifyCodeCoroutine(this, code, requestId, token)
+        // This has its own kind, so a room load started while the check runs does not cancel it.
+        launchMfaRequest(
+            MfaRequest.PASSCODE_CHECK,
+            VerifyCodeCoroutine(this, code, requestId, token)
         )
     }
 
@@ -212,7 +282,13 @@
     }
 
     fun resetFlow() {
+        // Whatever was started on the step being left must not move the flow on again later.
+        val stopped: Boolean = stopMfaRequests(*MfaRequest.values())
         mfaFlow.previousStep()
+        // A stopped request sends no event of its own, so the UI is told that nothing is running.
+        if (stopped) {
+            events.setValue(IdleState.INSTANCE)
+        }
     }
 
     fun onPassCodeSubmitted(code: String) {
@@ -240,6 +316,8 @@
         // The request id is saved first so that later verification calls pass their checks, and
         // only then is the flow advanced with the current contact.
         requestId = response.requestId
+        // The request is answered, so asking again for the same contact is a resend from here on.
+        requestedContact = null
         events.setValue(
             CodeRequestSuccessEvent
         )
@@ -251,16 +329,25 @@
         postRequestError(error)
     }
 
+    /**
+     * Stops a passcode check, a login verification and a room load. A request for a new passcode
+     * is not a verification and keeps running.
+     */
     fun cancelVerification() {
-        job?.cancel()
+        stopMfaRequests(
+            MfaRequest.PASSCODE_CHECK,
+            MfaRequest.LOGIN
+        )
         events.setValue(IdleState.INSTANCE)
     }
 
+    /**
+     * Loads the room in place of the active login verification or room load.
+     */
     fun retryRequestCode() {
-        job?.cancel()
-        job = viewModelScope.launch(
-            context = createExceptionHandler(),
-            block = MfaRoomLoader(this)
+        launchMfaRequest(
+            MfaRequest.LOGIN,
+            MfaRoomLoader(this)
         )
     }
 
@@ -303,8 +390,14 @@
         }
         val email: String = input.trim()
         phoneOrEmail = input
-        viewModelScope.launch(
-            block = SubmitPhoneCoroutine(
+        // A repeated submission would send a second passcode and make the first one useless, so the
+        // running request is left to finish. A different contact replaces it, because its answer
+        // would otherwise be paired with the contact stored above.
+        if (isRequestingCodeFor(email)) return
+        requestedContact = email
+        launchMfaRequest(
+            MfaRequest.CODE,
+            SubmitPhoneCoroutine(
                 this,
                 email
             )
